The address dialog lets a field made only of spaces through its "cannot be blank" check. That field is then saved as an empty string, and the user still sees "Address is Updated...". The stored address can end up missing its name, city or phone number even though the dialog said it was complete. Whitespace-only input should be rejected as blank, and nothing should be written.

The save button's listener tests each of the seven EditTexts with `getText().toString().equals("")` on the raw text. Only after that does it trim the values and hand them to `editor.putString`. So the check and the stored value disagree. Take a full name of three spaces: it is not equal to "", so the condition holds. The trimmed value written under "FULLNAME" is then "", and the "Address is Updated..." toast appears. The next time the dialog opens, it is prefilled from those keys and shows an empty name field. That is the very state the validation was meant to prevent. A comment above the condition already admits the mismatch, so the gap is known and real.

The fix is to trim once and use the same trimmed string for both the check and the save. I considered adding `.trim()` inside each of the seven conditions and leaving the seven `putString` calls as they are. That would work, but it repeats `getText().toString().trim()` fourteen times, and the two halves could drift apart again. Instead I read each field into a local string through a small private helper that returns the trimmed text of an EditText. The condition and the editor calls then both use those locals. The helper lives in the activity rather than inside the anonymous listener, so it stays a plain method and changes no public name.

Behaviour for valid input stays the same. A name of "Jane " is saved as "Jane" now and will still be saved as "Jane". The same keys are written in the same order, so the `commit`, the toast and the dialog staying open are untouched. Only whitespace-only fields change outcome. With the three-space name, the listener now shows "Fields Cannot be blank..." and writes nothing, so any value saved earlier under "FULLNAME" is kept rather than being overwritten with "". Trimming uses `String.trim`, which removes characters up to U+0020. That matches what is already stored today, so saved data does not change format. The comment about untrimmed text becomes false and has to be rewritten to say that trimmed values are checked.

A test should open the dialog through the `action_save_addr` menu item. It should fill every field with valid text except one, set that one to spaces only, and click `ButtonSaveAddress`. It should then assert that the "USERDATA" preferences hold no new value for that key and that the blank-fields toast was shown. A second case should pad every field with surrounding spaces and confirm the stored values come back trimmed and the update toast appears. Together the two cases pin down both sides of the check.

The rest of the activity is unaffected: the pager, its adapter and `onFragmentInteraction` do not touch these preferences. The Robolectric setup that builds the activity keeps working, since nothing about its creation changes.

@@ -116,26 +116,33 @@
         btnSaveAddr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on untrimmed text, so a field of only spaces passes here but is
-                // saved as "" after the trim below.
-                if(!editTextFullName.getText().toString().equals("") &&
-                        !editTextAddr.getText().toString().equals("") &&
-                        !editTextEmail.getText().toString().equals("") &&
-                        !editTextCity.getText().toString().equals("") &&
-                        !editTextState.getText().toString().equals("") &&
-                        !editTextPincode.getText().toString().equals("") &&
-                        !editTextPhoneNo.getText().toString().equals("")
+                // The check runs on trimmed text, so a field of only spaces counts as blank and
+                // the same trimmed values are the ones saved below.
+                String fullName = trimmedText(editTextFullName);
+                String email = trimmedText(editTextEmail);
+                String addr = trimmedText(editTextAddr);
+                String city = trimmedText(editTextCity);
+                String state = trimmedText(editTextState);
+                String pincode = trimmedText(editTextPincode);
+                String phoneNo = trimmedText(editTextPhoneNo);
+                if(!fullName.equals("") &&
+                        !addr.equals("") &&
+                        !email.equals("") &&
+                        !city.equals("") &&
+                        !state.equals("") &&
+                        !pincode.equals("") &&
+                        !phoneNo.equals("")
 
                         ) {
                     SharedPreferences sharedPreferences = getSharedPreferences("USERDATA", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("FULLNAME", editTextFullName.getText().toString().trim());
-                    editor.putString("EMAIL", editTextEmail.getText().toString().trim());
-                    editor.putString("ADDRESS", editTextAddr.getText().toString().trim());
-                    editor.putString("CITY", editTextCity.getText().toString().trim());
-                    editor.putString("PINCODE", editTextPincode.getText().toString().trim());
-                    editor.putString("STATE", editTextState.getText().toString().trim());
-                    editor.putString("PHONENO", editTextPhoneNo.getText().toString().trim());
+                    editor.putString("FULLNAME", fullName);
+                    editor.putString("EMAIL", email);
+                    editor.putString("ADDRESS", addr);
+                    editor.putString("CITY", city);
+                    editor.putString("PINCODE", pincode);
+                    editor.putString("STATE", state);
+                    editor.putString("PHONENO", phoneNo);
                     // commit writes to disk synchronously. The dialog stays open after saving, and
                     // only the close icon dismisses it.
                     editor.commit();
@@ -154,6 +161,11 @@
         });
         addressDialog.show();
 
+    }
+
+    private String trimmedText(EditText editText){
+        // Leading and trailing whitespace never counts as content of an address field.
+        return editText.getText().toString().trim();
     }
 
     /**
